The product action dialog only tells its caller when an enabled row is chosen. When the user closes it without choosing (the close icon, the back key, or a tap outside where that is allowed), the caller hears nothing. A screen that needs to react to that, for example to clear a selection highlight or restore state it changed before opening the dialog, has no way to know. Callers should be able to register an optional listener for "closed without a choice". Screens that don't register one must behave exactly as they do today.

Today the dialog has one outward channel, `OnItemClickCallback.onClick(int type)`. The row click listener calls it only when `item.isEnable()` is true, and then calls `dismiss()`. The close icon's listener just calls `dismiss()`. The back key and outside taps go through the standard `DialogFragment` cancel path, which this class does not override. So every way of leaving the dialog without a choice is silent. The header comment says as much: "The close icon only dismisses."

The need is a second, optional notification for the "no choice" outcome. I want it to be a separate interface with its own setter rather than a new method on `OnItemClickCallback`. Callers build that callback as an anonymous class with only `onClick`, and they pass it through a helper in the utils class. A second abstract method there would break every one of them. A separate `OnCancelCallback` with a single `onCancel()` method and a `setOnCancelCallback` setter leaves all current code compiling and behaving the same. Screens that never set it keep a null field, and nothing fires.

The setter follows the pattern of `setOnItemClickCallback`: null is ignored, so a registered listener stays until a non-null one replaces it. Mirroring the existing setter keeps the two easy to reason about together, and I document it the same way.

Next, where to detect "closed without a choice". One tempting route is to override `onDismiss` and keep a flag that the row click sets before dismissing. `onDismiss` also runs when the fragment tears the dialog down for reasons that are not user choices, such as the view being destroyed on a configuration change. A flag-based approach would then report a cancel the user never made. I avoid that and hook the two paths that really mean "the user backed out":

- The close icon's click listener, which notifies and then dismisses as before.
- An override of `DialogFragment.onCancel(DialogInterface)`, which the dialog calls for the back key and for an outside tap when cancel-on-touch-outside is in effect.

`onCancel` is not called by a plain `dismiss()`, so the enabled-row path stays a pure choice: it calls `onClick(type)` and dismisses, and the cancel listener does not also fire. The override calls `super.onCancel(dialog)` first so the base behaviour is untouched. A small private `notifyCancel()` holds the null check so both places share it.

Disabled rows need nothing new. A tap there does nothing and the dialog stays open, which is not a cancel. If the user then presses back, that is a cancel and is reported once. The close icon path calls `dismiss()`, not `cancel()`, so it cannot reach `onCancel` as well. Each user action therefore produces at most one notification.

Three examples with a list of two rows, the first enabled with type 1 and the second disabled:
- Tapping the close icon: today the dialog closes and neither callback runs. With the change it closes and `onCancel()` runs exactly once, while `onClick` still does not.
- Tapping the first row: today `onClick(1)` runs and the dialog closes. That stays the same, and `onCancel()` is not called.
- Pressing back after tapping the disabled row: today nothing is reported. With the change `onCancel()` runs once.

The header comment currently states that the close icon only dismisses, which becomes false. I rewrite that sentence to say that the close icon, the back key and a permitted outside tap close without a choice and report it to the optional cancel callback. The new field gets a short comment in the same style as `mData`'s, and the interface method gets Javadoc like `onClick` has. The only new import is `android.content.DialogInterface` for the `onCancel` signature. It sorts before the `android.graphics` imports.

A test should pin down the following:
- Clicking the close icon invokes the registered cancel callback once and dismisses.
- Cancelling the dialog (calling `cancel()` on it) invokes it once.
- Clicking an enabled row invokes `onClick` with the row's type and never the cancel callback.
- Clicking a disabled row invokes neither and leaves the dialog showing.
- With no cancel callback set, the close icon and back key still dismiss without throwing.
- Passing null to the setter after a real listener keeps the real listener.

Nothing else in the dialog changes: layout width and gravity in `onStart`, the row binding, alpha handling, text sizes and arrow visibility all stay as they are.

@@ -3,10 +3,12 @@
  * title, an optional description and an optional arrow. setNewData fills the rows and
  * setOnItemClickCallback sets the receiver before the dialog is shown. Disabled rows are drawn at
  * 40% opacity and ignore taps, while an enabled row reports its type to the callback and then
- * dismisses. The close icon only dismisses.
+ * dismisses. The close icon, the back key and a tap outside (where the dialog allows it) close it
+ * without a choice and report that to an optional cancel callback set with setOnCancelCallback.
  */
 package net.melvelin.mall.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      */
     private List<ProductHandlerBean> mData = new ArrayList<>();
     private OnItemClickCallback mOnItemClickCallback;
+    /**
+     * Told when the dialog closes without a row being chosen; stays null, and nothing is reported,
+     * unless a caller sets it.
+     */
+    private OnCancelCallback mOnCancelCallback;
     private RecyclerView mRecyclerView;
     private ImageView mImgClose;
 
@@ -78,6 +85,7 @@
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -94,6 +102,26 @@
         // Null is ignored, so the first non-null callback stays until another one replaces it.
         if (mCallback != null) {
             this.mOnItemClickCallback = mCallback;
+        }
+    }
+
+    public void setOnCancelCallback(OnCancelCallback mCallback) {
+        // Null is ignored, like setOnItemClickCallback, so a set callback stays until replaced.
+        if (mCallback != null) {
+            this.mOnCancelCallback = mCallback;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap; a plain dismiss() after choosing a row does not come here.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelCallback != null) {
+            mOnCancelCallback.onCancel();
         }
     }
 
@@ -169,4 +197,11 @@
          */
         void onClick(int type);
     }
+
+    public interface OnCancelCallback {
+        /**
+         * Called once when the dialog closes without a row being chosen.
+         */
+        void onCancel();
+    }
 }
